Routing failures during instance validation are always retried after the same fixed retryIntervalMs. If the cluster stays unroutable for a while, every attempt arrives at the same pace. Users should be able to make each retry wait longer than the one before, while the existing constructor keeps today's fixed spacing.

When the gateway's validate call fails with a ClusterRoutingException cause, the callback schedules the next attempt after exactly retryIntervalMs. It does this until retryCount exceeds maxRetries. Every wait is the same length. For a routing problem that takes time to clear, that means either many closely spaced attempts or a long interval that also slows recovery from short problems. A growing delay solves both: the first retry comes quickly and later ones back off.

I want a backoff multiplier rather than a list of delays or a pluggable strategy. It fits the scalar configuration the class already takes, and it only needs the attempt number, which the private validate already tracks as retryCount. The delay after attempt n is retryIntervalMs multiplied by the multiplier to the power n - 1, so the first retry still waits exactly retryIntervalMs. The current five-argument constructor stays and delegates with a multiplier of 1.0. The loader probably calls only that one, for both STATIC and DYNAMIC modes, so its behaviour does not change. A new six-argument constructor takes the multiplier. It rejects values below 1.0, and also NaN, by testing !(m >= 1.0), because a shrinking delay makes no sense here. The header comment that says failures are retried after retryIntervalMs has to say how the delay grows.

Take retryIntervalMs 100, maxRetries 2 and multiplier 2.0, with three routing failures in a row. Today the waits are 100 and 100 ms, and the third failure completes the future exceptionally. With the change the waits are 100 and 200 ms, and the outcome is the same. With multiplier 1.0, Math.pow gives 1.0, so the delay is retryIntervalMs, unchanged for any realistic interval. Very large products saturate at Long.MAX_VALUE when cast to long, and the scheduler accepts that. The retry count and the failure handling stay as they are.

Tests should check three things. The scheduled delays should be 100 and 200 for the example above. The five-argument constructor should keep fixed delays. A multiplier of 0.5 or NaN should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks this instance against the server by sending its configuration mode and identifier hash to
  * the session's Gateway feature. A failure whose cause is a ClusterRoutingException is retried
- * after retryIntervalMs on the scheduler, up to maxRetries more times; other failures, and the
+ * after a delay on the scheduler, up to maxRetries more times; the first delay is retryIntervalMs
+ * and each later one is multiplied by retryBackoffMultiplier. Other failures, and the
  * last routing failure, complete the caller's future exceptionally with that cause. Every attempt
  * completes the single future made by the public validate.
  */
@@ -28,6 +29,7 @@
     private final byte[] identifierHash;
     private final long retryIntervalMs;
     private final int maxRetries;
+    private final double retryBackoffMultiplier;
 
     public InstanceValidatorImpl(
             final ScheduledExecutorService scheduledExecutorService,
@@ -35,11 +37,28 @@
             byte[] identifierHash,
             final long retryIntervalMs,
             final int maxRetries) {
+        this(scheduledExecutorService, configurationMode, identifierHash, retryIntervalMs, maxRetries, 1.0);
+    }
+
+    /**
+     * retryBackoffMultiplier scales the delay after each routing failure; 1.0 keeps it fixed.
+     */
+    public InstanceValidatorImpl(
+            final ScheduledExecutorService scheduledExecutorService,
+            Gateway.ConfigurationMode configurationMode,
+            byte[] identifierHash,
+            final long retryIntervalMs,
+            final int maxRetries,
+            final double retryBackoffMultiplier) {
+        if (!(retryBackoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1.0");
+        }
         this.scheduledExecutorService = scheduledExecutorService;
         this.configurationMode = configurationMode;
         this.identifierHash = identifierHash;
         this.retryIntervalMs = retryIntervalMs;
         this.maxRetries = maxRetries;
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
     }
 
     @Override
@@ -76,9 +95,11 @@
                                 validationResponseCf.completeExceptionally(cause);
                             }
                             else {
+                                final long delayMs =
+                                        (long) (retryIntervalMs * Math.pow(retryBackoffMultiplier, retryCount - 1));
                                 scheduledExecutorService.schedule(
                                         () -> validate(gateway, hash, validationResponseCf, retryCount),
-                                        retryIntervalMs, TimeUnit.MILLISECONDS);
+                                        delayMs, TimeUnit.MILLISECONDS);
                             }
                         }
                         else {
